A HUD page that starts before the core has loaded never gets any data. When onStart finds no navigation presenter it gives up, so the page keeps showing its defaults and ignores the reset button. This lasts until the fragment is stopped and started again, even if the core loads a moment later. Speedometers built before the core loaded have a second gap: they never show units, because only the setting captured at creation is ever used.

A page started early should pick up its feed soon after the core arrives. Speedometers should show their units once the setting exists. Stopping the page must still leave nothing queued or installed.

Today the non-clock, non-radio branch of onStart asks the state manager for the navigation presenter once. If that is null it returns straight away. The comment there admits the result: "the view shows its defaults". Nothing ever tries again. The fragment has no hook that tells it when the core finishes loading. So a page whose onStart runs a little too early stays dead for the whole started period. Because navigator stays null, onResetClick also silently does nothing. The only way out is for the user to leave the page and come back so onStart runs again.

The speedometers have a related weakness. createView passes measureSetting() into their constructors, and that can be null when onViewReady runs before the core is up. In update, the default branch calls setMeasure only when speedo.settings is non-null. A speedometer created early therefore never gets units, even after the core is fully there and update is running on every speed change. The comment in that branch names the null case but does not handle it.

I want to solve both with what the file already has rather than inventing a notification the core does not offer. The clock page already shows the pattern: a Runnable that does its work and re-posts itself on hudView with postDelayed, and onStop removes it with removeCallbacks. I will use the same shape for waiting on the core. A new runnable tries to attach to the navigator. If navigation is still missing it posts itself again after one second, using a new constant next to CLOCK_TICK_MS. Once navigation appears, it installs the three handlers and stops re-posting. onStart simply runs it once. That attaches immediately when the core is already loaded, so the common path behaves exactly as before, with no delay and no extra post.

The attach work moves out of onStart into a private method that returns whether it attached. The method fetches the navigation presenter and returns false if it is null. Otherwise it sets navigator, generates a fresh handlerKey, installs the speed, info and vehicle orientation handlers, calls update once and returns true. Keeping the install logic in one place means the immediate path and the retry path cannot drift apart. It also means the key is still unique per attach, which onStop relies on to uninstall all three handlers together.

onStop must now also remove the pending check. Otherwise a page stopped while waiting would keep polling, and could install handlers on a stopped fragment that nothing would ever uninstall. So onStop gains a removeCallbacks for the new runnable beside the one for clockTick. On clock and radio pages nothing of the new kind is ever queued, so that call has no effect there, just as the clockTick removal has no effect on other pages. The existing navigator != null block still handles the case where the attach happened, whether at start or on a later check. A page stopped before the core appeared has a null navigator, so nothing is uninstalled, which is correct.

For the speedometer units I considered keeping the creation-time setting and simply recreating the view later. That would mean tearing down and re-adding hudView, and it fights the tests, which read hudView directly from the fragment. The simpler route is to resolve the setting in update. If speedo.settings is non-null it is used as today. Otherwise measureSetting() is looked up fresh. If that is null too, setMeasure is skipped, as it is now. Because update only runs after the navigator is attached, the core is normally there by then, so the lookup will usually find the "measure" setting. I read the units on every update anyway, so a setting that shows up late is applied at the next speed change.

A worked example: a Digits page is created and started while getNavigationPresenter() returns null, and the core loads half a second later. Under the present lines, onStart returns, the view shows default speed with no units, and reset clicks are ignored until the next start. Under the new lines, the first check at start fails and re-posts. The check one second later finds navigation, installs the handlers and calls update. In update the default branch sees speedo.settings null, takes measureSetting(), calls setMeasure with its string value, and then setSpeed with the converted speed. From then on the page behaves as if it had started with the core loaded.

Second example: a TripInfo page started with the core already loaded. The first run of the runnable attaches immediately and returns true, so nothing is posted. The handlers and the initial update happen exactly as today. Stopping it removes the handlers and the no-op removeCallbacks calls change nothing.

Edge cases: the polling runs on the main thread through the view's handler, the same way the clock tick does, so getStateManager is called from the same thread as in onStart. If the page is stopped and started again while waiting, onStop removes the queued check and onStart queues a fresh one. Two checks can therefore never run side by side. A restart after an attach gets a new handlerKey, as before.

Several comments become false and need mending. The file header says onStop removes only the clock tick and navigator handlers. The navigator field says it is set only by a start that found navigation. The onStop and onResetClick comments talk about the core not having loaded "at start". The createView doc says only that the setting may be null. The update comment implies a null setting means no units. Each will describe the new behaviour instead.

A test should pin down that a speedometer page started without navigation gets its speed and units once the core appears and the looper advances by a second. Before that, reset must be ignored. After stopping a page still waiting, advancing the looper must not install any handlers. An existing started-with-core case, like the cost and horizon pages the tests already read, must keep working with no delay.

@@ -2,9 +2,11 @@
  * Builds one HUD view chosen by the page's screen type and keeps it current while the fragment is
  * started. onViewReady creates the view; a trip info page also gets a bottom strip under it.
  * onStart picks the feed: a one-second redraw for the clock, the radio presenter's state handler
- * for the radio, or three navigator handlers sharing one key for every other type. Each feed ends
- * in update or updateRadio, which read the presenters' public states and push them into the view,
- * cast to its class. onStop removes the clock tick and the navigator handlers.
+ * for the radio, or three navigator handlers sharing one key for every other type. Those handlers
+ * need the core; a page started before it has loaded checks again every second until navigation
+ * appears. Each feed ends in update or updateRadio, which read the presenters' public states and
+ * push them into the view, cast to its class. onStop removes the clock tick, the pending check for
+ * the core and the navigator handlers.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
      * The tick re-posts itself, so this is also the gap between clock redraws.
      */
     private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Gap between checks for the core while a started page waits for navigation to appear.
+     */
+    private static final long CORE_RETRY_MS = 1000;
 
     /**
      * Created in onViewReady. update and updateRadio cast it to the class createView chose, so the
@@ -68,8 +74,8 @@
      */
     private String handlerKey;
     /**
-     * Non-null only between a start that found navigation and the next stop. It also decides
-     * whether onResetClick does anything.
+     * Non-null only from the moment a started page finds navigation, at start or on a later check
+     * for the core, until the next stop. It also decides whether onResetClick does anything.
      */
     private HWNavigatorPresenter navigator;
 
@@ -82,6 +88,19 @@
         public void run() {
             hudView.invalidate();
             hudView.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
+    /**
+     * Attaches the navigator handlers, or, while the core has not loaded, schedules itself again
+     * one second later. It stays queued only until navigation appears or the page stops.
+     */
+    private final Runnable navigatorRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachNavigator()) {
+                hudView.postDelayed(this, CORE_RETRY_MS);
+            }
         }
     };
 
@@ -107,8 +126,8 @@
 
     /**
      * Returns a fresh view for each screen type. Only the five speedometers get the measure
-     * setting, which may be null before the core loads. Any type not listed falls through to
-     * RadioView.
+     * setting, which may be null before the core loads; update then looks it up itself. Any type
+     * not listed falls through to RadioView.
      */
     private View createView(Context context) {
         switch (getScreenType()) {
@@ -167,29 +186,40 @@
             getStateManager().getRadioPresenter().installViewStateHandler(viewStateKey, (oldState, newState) -> updateRadio());
             updateRadio();
         } else {
-            // Before the core has loaded there is no navigation: the view shows its defaults.
-            NavigationPagePresenter navigation = getStateManager().getNavigationPresenter();
-            if (navigation == null) {
-                return;
-            }
-            navigator = navigation.getNavigatorPresenter();
-            // Each start gets a new key, which onStop hands back to uninstall all three handlers.
-            handlerKey = ViewStateKey.generateUniqueKey("HudPageFragment");
-            navigator.installSpeedStateUpdateHandler(handlerKey, (oldState, newState) -> update());
-            navigator.installInfoStateUpdateHandler(handlerKey, (oldState, newState) -> update());
-            navigator.installVehicleOrientationStateUpdateHandler(handlerKey, (oldState, newState) -> update());
-            // Fills the view at once instead of waiting for the first state change.
-            update();
-        }
+            // Attaches now if the core has loaded; otherwise the view shows its defaults and the
+            // check repeats every second until navigation appears or the page stops.
+            navigatorRetry.run();
+        }
+    }
+
+    /**
+     * Installs the three navigator handlers and fills the view once. Returns false, installing
+     * nothing, while the core has not loaded and there is no navigation.
+     */
+    private boolean attachNavigator() {
+        NavigationPagePresenter navigation = getStateManager().getNavigationPresenter();
+        if (navigation == null) {
+            return false;
+        }
+        navigator = navigation.getNavigatorPresenter();
+        // Each attach gets a new key, which onStop hands back to uninstall all three handlers.
+        handlerKey = ViewStateKey.generateUniqueKey("HudPageFragment");
+        navigator.installSpeedStateUpdateHandler(handlerKey, (oldState, newState) -> update());
+        navigator.installInfoStateUpdateHandler(handlerKey, (oldState, newState) -> update());
+        navigator.installVehicleOrientationStateUpdateHandler(handlerKey, (oldState, newState) -> update());
+        // Fills the view at once instead of waiting for the first state change.
+        update();
+        return true;
     }
 
     @Override
     public void onStop() {
-        // Called for every type. On pages other than the clock nothing is queued, so it has no
-        // effect.
+        // Called for every type. Only a clock page has a tick queued and only a page still waiting
+        // for the core has a check queued; elsewhere these have no effect.
         hudView.removeCallbacks(clockTick);
-        // navigator is null on clock and radio pages, and when the core had not loaded at start,
-        // so only handlers that were installed get removed.
+        hudView.removeCallbacks(navigatorRetry);
+        // navigator is null on clock and radio pages, and when the core had not loaded by the
+        // stop, so only handlers that were installed get removed.
         if (navigator != null) {
             navigator.uninstallSpeedStateUpdateHandler(handlerKey);
             navigator.uninstallInfoStateUpdateHandler(handlerKey);
@@ -205,8 +235,8 @@
      */
     @Override
     public void onResetClick() {
-        // No navigator means the page is stopped, is a clock or radio page, or started before the
-        // core loaded, so the click is ignored.
+        // No navigator means the page is stopped, is a clock or radio page, or is still waiting
+        // for the core to load, so the click is ignored.
         if (navigator == null) {
             return;
         }
@@ -278,10 +308,12 @@
             default:
                 SpeedoView speedo = (SpeedoView) hudView;
                 // settings is the measure setting given at creation, or null if the core had not
-                // loaded then. The units are read again on every update, so a new setting shows
-                // with the next speed change.
-                if (speedo.settings != null) {
-                    speedo.setMeasure(speedo.settings.getStringValue());
+                // loaded then; in that case the setting is looked up now, since update runs only
+                // once navigation, and so the core, is there. The units are read again on every
+                // update, so a new setting shows with the next speed change.
+                HWSettingsPresenter measure = speedo.settings != null ? speedo.settings : measureSetting();
+                if (measure != null) {
+                    speedo.setMeasure(measure.getStringValue());
                 }
                 speedo.setSpeed((float) navigator.getPublicSpeedState().getConvertedSpeed());
                 break;
